The workload screen opens on the current month up to today, and any other period means setting both dates by hand in the picker and then searching. Periods people ask for repeatedly, last month above all, take the same steps every time. Please let a long press on either date field offer this month, last month, the last 7 days and the last 30 days. Choosing one should fill both dates and load the records immediately, and a picker opened afterwards should start on the last day of that range. What the screen shows on opening, and normal taps on the fields, should stay as they are.

The screen has exactly one ready-made range today. initView joins year, month plus one and day into firstDate, builds firstSDate from the same year and month with day 1, passes both through DateUtils.getDateStrFormat, writes them into tv_start_time and tv_end_time and requests that range. That is a good default, but it is computed inline from local variables, so nothing else on the screen can ask for it again or for a sibling of it.

Everything else goes through the date picker, one field at a time. The picker starts on the stored year, month and day, and those hold today or the last date picked. Take someone opening the screen on 31 March 2024 who wants February. The start picker opens on 31 March, they go back to 1 February, then open the end picker, find the last day of February, confirm, and search. The current month is the only period that comes for free.

A workload list is the kind of thing people read by calendar month or by recent days, so a short set of ranges covers most of the need: this month, last month, the last 7 days and the last 30 days. This month belongs in the set even though it is the opening default, because once another range has been chosen there is otherwise no quick way back to it short of reopening the screen.

The entry point needs some thought. Visible buttons would be easier to discover, but they need space in the layout, and I want to keep this within the activity. A plain tap on a date field already opens the picker and must go on doing so. A long press on either field is free in initView as it stands, sits on the very thing it alters, and costs no room. Returning true from the listener consumes the press, so the picker does not open as well.

The choice itself suits a simple AlertDialog with a list of names. The platform passes the tapped position to the click callback, so if the range constants are the positions of the names in the array, no further mapping is needed. The price is that the two must keep the same order, which deserves a comment next to them. The names are written in the code in Chinese, as the search case already does with the placeholder texts it compares against.

For the calculation I prefer one method, applyRange, that takes a range, works out both ends, writes both fields and sends the request, with initView calling it for this month. The alternative is to leave the inline default alone and put a parallel method beside it, but then two pieces of code would define the current month up to today and could drift apart. With the shared path, firstDate has no purpose left as a field and can go; strDate stays.

The opening result does not move. On 31 March 2024 the present lines hand 2024-3-1 and 2024-3-31 to getDateStrFormat. The new path copies the calendar, sets the start to day 1, leaves the end on today, and builds the same two strings for the same formatter. They land in the same fields in the same order, and the request follows as before. One small difference is that today is read when the range is applied, not when the activity is constructed, which at opening should be the same day.

Reading the clock at that moment is deliberate. The stored year, month and day cannot serve as today, since they change with every picked date: after someone picks 1 February, last month worked out from them would be January. A screen left open past midnight would also be a day behind if it relied on the calendar taken at construction. A fresh Calendar with the same Locale.CHINA avoids both.

Last month is the case with traps. Stepping the month back from the 31st makes Calendar clamp the day, and the length of the month must not be guessed. So I set both calendars to day 1 first. The end then goes back one day, which gives the real last day of the previous month, and the start goes back one month. From 31 March 2024 this yields 2024-2-1 and 2024-2-29. From 15 January 2024 it yields 2023-12-1 and 2023-12-31, so the change of year needs no special handling.

The day ranges have to settle whether today counts. I count it, in line with the default range, which also ends today. Seven days is therefore today and the six before it, and thirty days is today and the twenty-nine before it. On 31 March 2024 the shorter one is 2024-3-25 to 2024-3-31; on 15 January 2024 the longer one is 2023-12-17 to 2024-1-15. Stepping by six and twenty-nine looks odd in the code, so it carries a comment.

The picker state has to follow as well. If last month were applied and the stored date left alone, the next tap on a field would open the picker on a day outside the range on display. Storing the end of the applied range fixes that: after last month on 31 March 2024 the picker starts at year 2024, month 1 and day 29, the month being zero-based. For the opening range the end is today, so the first picker still opens on today. The comments on those fields and in getDate describe only today or a picked date, so they need the extra case.

Applying a range goes straight to the request, without the comparison of start and end that a manual search probably wants. None of the four ranges can come out reversed, because the start is never later than the end. Sending it at once matches what the screen does on opening, and a second tap on search would defeat part of the purpose. The search case reads its dates from the field texts, so it can repeat an applied range; its comment names initView as the writer and should name applyRange.

Being offline is worth a moment. The request method probably gives a tip and returns in that case. The fields would then show the new range while the list keeps its earlier rows, which is the state a user also reaches by picking dates and not searching yet. Search can send the same range again later. I would not hold the field texts back until an answer arrives, since the opening path does not do so either.

A test should pin the two ends of each range on awkward days: the 31st of a month, the first of a month, a day in January, and a leap-year March. On the first of a month, this month is a single day, and that is right. It should also check that the opening range equals the choice of this month, that a long press does not open the picker, and that the picker starts on the end of the applied range. applyRange reads the current time itself, so such a test has to control the clock or derive its expected values from today.

@@ -10,7 +10,9 @@
 package cn.alveria.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MyWorkActivity.class);
 
+	/**
+	 * Ranges offered by the shortcut dialog. Each RANGE_ value is the position of its name in
+	 * RANGE_NAMES, so both have to keep the same order.
+	 */
+	private static final int RANGE_THIS_MONTH = 0;
+	private static final int RANGE_LAST_MONTH = 1;
+	private static final int RANGE_LAST_SEVEN_DAYS = 2;
+	private static final int RANGE_LAST_THIRTY_DAYS = 3;
+	private static final String[] RANGE_NAMES = { "本月", "上月", "近7天", "近30天" };
+
 	@ViewById(R.id.rl_back)
 	protected RelativeLayout rl_back;
 	@ViewById(R.id.tv_start_time)
@@ -90,15 +102,28 @@
 	private Boolean end_change;
 	/**
 	 * These fields are set to today's date when the activity is constructed. After that they hold
-	 * the last picked date, so the next picker opens on it. month is zero-based, as Calendar
+	 * the last picked date, or the last day of the range applied by applyRange if that came
+	 * later, so the next picker opens on it. month is zero-based, as Calendar
 	 * returns it.
 	 */
 	Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 	int year = mycalendar.get(Calendar.YEAR);
 	int month = mycalendar.get(Calendar.MONTH);
 	int day = mycalendar.get(Calendar.DAY_OF_MONTH);
-	private String firstDate;//第一次进入app日期
 	private String strDate;
+
+	/**
+	 * Long press on either date field. Returning true consumes the press, so the picker does not
+	 * open as well.
+	 */
+	private View.OnLongClickListener RangeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showRangeDialog();
+			return true;
+		}
+	};
 	
 
 	/**
@@ -159,19 +184,10 @@
 
         //默认某个日期一个月内的起始，结束时间
 		
-		int fMonth=month+1;
-		int fDay = day;
-		firstDate = year+"-"+fMonth+"-"+fDay;
-		String firstSDate=  year+"-"+fMonth+"-"+1;
-		//格式默认日期一个月内起始日期
-		firstSDate = DateUtils.getDateStrFormat(firstSDate);
-		//格式默认结束时间
-		firstDate = DateUtils.getDateStrFormat(firstDate);
-		tv_start_time.setText(firstSDate);
-		tv_end_time.setText(firstDate);
-		// The formatted strings are both shown in the fields and sent as the initial request
-		// range.
-		tryGetUserWorkloadInfoList(firstSDate ,firstDate);
+		// Fills both fields with the current month up to today and requests that range.
+		applyRange(RANGE_THIS_MONTH);
+		tv_start_time.setOnLongClickListener(RangeListener);
+		tv_end_time.setOnLongClickListener(RangeListener);
 		
 		}
 
@@ -258,7 +274,7 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// These field texts are the dates written by initView or updataDate. The literals
+			// These field texts are the dates written by applyRange or updataDate. The literals
 			// compared below are placeholder texts meaning that no date was chosen.
 			String startTime = tv_start_time.getText().toString().trim();
 			String endTime = tv_end_time.getText().toString().trim();
@@ -319,9 +335,66 @@
         return 0;  
     }  
 	
+	private void showRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期范围")
+				.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRange(which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Works out one of the RANGE_ ranges from the current date, writes it into both date fields
+	 * and requests it straight away.
+	 */
+	private void applyRange(int range) {
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_LAST_MONTH:
+			// Both start from the first of this month, so month lengths need no special care.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_SEVEN_DAYS:
+			// Today counts as one of the days, here and in the next case.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_THIRTY_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+		default:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		}
+		// The next picker opens on the last day of the range.
+		year = end.get(Calendar.YEAR);
+		month = end.get(Calendar.MONTH);
+		day = end.get(Calendar.DAY_OF_MONTH);
+		
+		String startTime = formatDate(start);
+		String endTime = formatDate(end);
+		tv_start_time.setText(startTime);
+		tv_end_time.setText(endTime);
+		tryGetUserWorkloadInfoList(startTime, endTime);
+	}
+	
+	private String formatDate(Calendar date) {
+		int Month = date.get(Calendar.MONTH)+1;
+		return DateUtils.getDateStrFormat(date.get(Calendar.YEAR)+"-"+Month+"-"
+				+date.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	private void getDate() {
-		// The picker starts on the stored year, month and day, which is today or the last date
-		// picked. Cancelling it leaves the fields unchanged.
+		// The picker starts on the stored year, month and day, which is the last date picked or
+		// the last day of the range applied since. Cancelling it leaves the fields unchanged.
 		DatePickerDialog picker = new DatePickerDialog(this,DatePickerListener, year, month,day);
 		picker.setCancelable(true);
 		picker.setCanceledOnTouchOutside(true);
